The episode list's end padding, the space that lets the last card scroll fully into place, is worked out only once in the adapter's life. If the public recyclerView field is later given a different list, that list never receives the padding. In a right-to-left layout the padding also lands on the wrong side, widening the start and leaving the end without its space. Every list placed in recyclerView should get its end padding on the first bind that follows, on the correct side for its layout direction. Left-to-right lists and single-list use should look as they do today.

The padding step in onBindViewHolder runs when recyclerView is non-null and attached is still false. It measures the card, derives a width, writes it to the list, turns clipping off, marks the list as fixed size and sets attached to true. Nothing in that block resets the flag, and its own comment admits the consequence: later binds never recompute the padding, even for a different recyclerView. The flag remembers that some list was padded, but not which one.

That matters because recyclerView is a public, reassignable field. The series row adapter creates this adapter and assigns the field from outside, so a second assignment is an ordinary thing for this class to face. Whether an existing screen already hands one adapter two lists still has to be checked, but if it does, the second list keeps whatever padding it was inflated with, and its clipping and fixed-size settings are skipped as well.

The second gap is in the same block. It reads getPaddingStart, which follows the layout direction, and passes it to setPadding, whose first and third arguments are the physical left and right. In a left-to-right list the two systems coincide. In a right-to-left list the start is on the right, so the start value goes to the left edge and the computed space goes to the right edge, which is exactly the edge where the first card sits.

Take a right-to-left list with left padding 8 and right padding 16, and the card numbers from the existing comment, 300, 100 and 150, which give 50. Today the call amounts to setPadding(16, top, 50, bottom), so the start ends up at 50 and the end at 16. With setPaddingRelative the same arguments mean start 16 and end 50, so the right side keeps 16 and the left side gets 50. For a left-to-right list with the same start value, both calls give left 16 and right 50. The numbers 300, 100 and 250 still clamp to 0 either way.

For the replaced list, I remember the list that last received the padding and compare it by identity with the current field. Suppose list A is bound, then recyclerView becomes B. Under the present condition attached is true, so B is skipped. Under the new one the recorded list is A, which differs from B, so the next bind pads B and records it. Further binds on B, or assigning B again, do no measuring. Going back to A computes it afresh, which is harmless: start, top and bottom are read back and rewritten unchanged. That only holds because the write is relative; with the physical call, a repeat in a right-to-left list would read the already widened start and copy it to the other edge. This is why I treat both gaps as one piece of work.

I considered making recyclerView private behind a setter that clears attached, but the row adapter assigns the field directly and would stop compiling. Dropping attached in favour of the recorded list alone is tempting too, yet it is public, so other code may read or write it. I keep its meaning: false always asks for padding, and true set from outside before any list has been padded still suppresses it. Only a recorded list that differs from the current one overrides a true flag.

The adapter now holds a reference to the previously padded list until the next bind after a replacement. That is a short overlap, and the public field already holds the current list strongly, so I see no need for a weak reference. The local variable takes a direction-neutral name, and the class comment and field descriptions that promise a single application are corrected.

A test should bind once with list A, swap in B, bind again and expect B to have the computed end padding with clipping off. It should also bind twice on one list, changing that list's padding by hand in between, and expect the manual value to survive. A right-to-left case with unequal left and right padding should pin the side, and a left-to-right case should confirm today's values.

@@ -1,9 +1,9 @@
 /*
  * Delegate for series episode rows in a RecyclerView. It claims only SeriesRowItem content,
  * inflates episode cards sized by the given column dimensions, and binds each card with the shared
- * adapter listener. On the first bind after the public recyclerView field is set, it measures the
- * card and sets the list's end padding, once. A recycled card has its expandable description
- * collapsed before reuse.
+ * adapter listener. On the first bind after the public recyclerView field is given another list, it
+ * measures the card and sets that list's end padding, on the left in a right-to-left layout. A
+ * recycled card has its expandable description collapsed before reuse.
  */
 package app.series2;
 
@@ -33,13 +33,19 @@
 public class SeriesEpisodeAdapter extends ItemDelegateAdapter {
 
   /**
-   * RecyclerView whose end padding is adjusted on the first bind
+   * RecyclerView whose end padding is adjusted on the first bind after it is set; it may be
+   * replaced by another list later
    */
   public RecyclerView recyclerView;
   /**
-   * Flag for padding application on the first item attached
+   * Flag for padding application on the first item attached; it stays true when the list is
+   * replaced
    */
   public boolean attached = false;
+  /**
+   * List that last received the end padding, or null before the first application
+   */
+  private RecyclerView paddedRecyclerView;
   public LayoutInflater inflater;
   public AdapterListener listener;
   public final int columnWidth;
@@ -75,25 +81,27 @@
     SeriesEpisodeViewHolder holder = (SeriesEpisodeViewHolder) viewHolder;
     holder.bind(position, contentItem, listener);
     // Add padding if needed
-    if ((recyclerView != null) && !attached) {
+    if ((recyclerView != null) && needsEndPadding()) {
       // Unspecified measure specs let the view report its natural width.
       holder.itemView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
       // End padding is item width minus item height minus measured width, clamped at zero; for
       // example 300, 100 and 150 give 50, while 300, 100 and 250 give -50 and so 0.
-      int paddingRight = holder.itemWidth - holder.itemHeight -
+      int paddingEnd = holder.itemWidth - holder.itemHeight -
           holder.itemView.getMeasuredWidth();
-      if (paddingRight < 0) {
-        paddingRight = 0;
+      if (paddingEnd < 0) {
+        paddingEnd = 0;
       }
+      // Relative padding puts the space after the last card in both layout directions, so on the
+      // left when the list runs right to left.
       recyclerView
-          .setPadding(recyclerView.getPaddingStart(), recyclerView.getPaddingTop(),
-              paddingRight, recyclerView.getPaddingBottom());
+          .setPaddingRelative(recyclerView.getPaddingStart(), recyclerView.getPaddingTop(),
+              paddingEnd, recyclerView.getPaddingBottom());
       // Without clipping, items scroll through the padded area instead of being cut at it.
       recyclerView.setClipToPadding(false);
       recyclerView.setHasFixedSize(true);
-      // Set once per adapter, so later binds never recompute the padding, even for a different
-      // recyclerView.
+      // Later binds skip the measuring until recyclerView is replaced by another list.
       attached = true;
+      paddedRecyclerView = recyclerView;
     }
   }
 
@@ -116,4 +124,16 @@
       description.collapse();
     }
   }
+
+  /**
+   * Tells whether the current list still lacks its end padding. Lists are compared by identity, so
+   * setting the same one again does not repeat the work.
+   */
+  private boolean needsEndPadding() {
+    if (!attached) {
+      return true;
+    }
+    // Without a recorded list the flag was set from outside, and it still suppresses the padding.
+    return paddedRecyclerView != null && paddedRecyclerView != recyclerView;
+  }
 }
